The composable lambda in this class is hard to follow and change. One long `l` method mixes three jobs: choosing between the connection states, emitting the whole waiting-message column inline, and two pager branches that are identical line for line. `renderPage` also repeats the full page call once per kind, even though only the key and variant differ. Restructure the class so that each of these jobs sits in one place, the pager kinds share a single path, and the waiting screen stands on its own. Rendering, composer groups and keys must stay exactly as they are.

Today `l` does all of the dispatch itself. For kind 0 it casts the four arguments, checks the scope and the state, and then switches on the state. The AWAIT_CONNECTION case opens a group with `V(-2103532596)` and calls `ItemComposables.ConnectionPrompt`. The default case opens a group with `V(-2103532357)` and then builds a complete column inline: the modifier, the measure policy, the applier check with `invalidApplier` and `throw null`, node creation, the composition-local writes, the `g5_2.a` element, the string lookup and the `e9_2.b` text call. It finishes with a `u`, `v`, `u`, `u` sequence. After the switch, a single `composerImpl.u()` closes whichever state group was opened.

The rest of `l` has two branches, `kind == 1` and a final `else`, and they are identical. Each casts the pager scope, reads the page number, casts the composer, reads the changed int and calls `renderPage`. The split adds nothing, because `renderPage` looks at `this.kind` itself. `renderPage` in turn has a switch whose two arms differ only in the group key passed to `xi.e0_2.x` and the last argument of `PageContent`. The scope check, the direction and the outer `ni.i_2.a` call with 48 are written out twice.

Because of this duplication, a change to how a page is emitted has to be made twice in `renderPage`. A change to how pager arguments are unpacked has to be made twice in `l`. The waiting column is about forty lines sitting three levels deep inside a switch inside an `if`, which makes the group balancing hard to check by eye. None of this is a bug today. It is the structure a maintainer runs into on every visit, and the place where the two copies will drift apart once someone touches only one of them.

I will split the work by responsibility instead of inventing new behaviour. `renderPage` keeps its signature and stays public. Inside, it works out the variant and the group key once from `this.kind == 1` and then makes the single `ni.i_2.a` call. `l` loses the redundant `kind == 1` branch, so every non-zero kind goes through one branch. The waiting column moves into a private method that takes the already-cast `s0.o_2`. The default case of the state switch then reads as: open the state group, emit the column.

I am keeping the state group's `V(-2103532357)` call, and the shared trailing `u()`, in `l`, and not moving them into the new method. The existing comment after the switch says that each branch's `V` is paired with that one `u`, and that pairing is easiest to check when both halves stay in the same method. The new method opens and closes only its own groups, the same `V(-483455358)`, `V(-1323940314)` and the rest, in the same order, followed by the same four closing calls. The call sequence seen by the composer is therefore unchanged.

I considered going further and pulling the whole kind-0 branch into its own method, or extracting the prompt case as well. The prompt case is two lines plus its explanatory comment, so extracting it would add indirection with no gain. Hoisting the `s0.o_2` cast above the switch would subtly move when a bad composer type is detected relative to the enum switch on `state`. I leave the kind-0 casts and the per-case casts where they are.

In `renderPage` I also considered a small lookup table indexed by variant. With only two variants, a boolean and two conditional expressions say the same thing more directly. They also keep the exact literals 1141739858 and 262521376 next to each other, where a reader can compare them with the Javadoc.

Argument evaluation order needs care. In the current `renderPage`, the order is the scope check, then `o1_2.k.b(direction)`, then the `xi.e0_2.x` call with its freshly built `PageContent`. I keep the `PageContent` construction inline inside the `xi.e0_2.x` argument list, so Java's left-to-right evaluation still runs `o1_2.k.b` first. Computing the key and variant earlier is harmless, since it only reads `this.kind`. The content and flags are now read straight from the fields rather than through locals, which is the same value because the fields are final.

Take kind 1 and page 3. Today, `l` takes the `kind == 1` branch and `renderPage` takes `case 1`. That builds `PageContent(3, content, flags, 0)` under key 1141739858. After the restructuring, `l` takes the shared non-zero branch, `firstVariant` is true, the variant is 0 and the key is 1141739858. The result is the same call. For kind 2 and page 0, the current code reaches the final `else` and the `default` arm and builds `PageContent(0, content, flags, 1)` under 262521376. The new code computes `firstVariant` as false, giving variant 1 and key 262521376. The call is identical again. Negative kinds behave the same way in both versions: they count as "not 0" in `l` and "not 1" in `renderPage`.

For kind 0 with a state other than AWAIT_CONNECTION, the composer today sees `V(-2103532357)`, then the column sequence, then the trailing `u()`. After the change, `V(-2103532357)` is still emitted by `l`, the column sequence comes from the new method, and the trailing `u()` still follows the switch. The flags shifting for the prompt (`this.flags >> 6 & 0x70`) is untouched, so flags 0x400 still give 0x10 to `ConnectionPrompt`.

The applier check moves along with the column. If the composer's applier is not an `s0.d_2`, the new method calls `SharedComposables.invalidApplier()` and then `throw null`. The NullPointerException leaves both the new method and `l`, so as before nothing after it runs, including the trailing `u()`. The explanatory comment moves with the check and stays true.

The class header says `l` draws a prompt or a waiting column and that other kinds go to `renderPage`. I extend it to say that the column has its own method while `l` keeps the surrounding state group. I leave the `renderPage` Javadoc alone, because every statement in it still holds: kind 1 still maps to variant 0 under 1141739858, and `l` still calls it only for non-zero kinds. No imports change. `HorizontalAlignElement`, `v1_2`, `j2_2`, `g5_2`, `e9_2`, `f9_2`, `g9_2` and `StringIds` are all still used, now from the new method.

The public surface stays as it is. The constructor order (flags, kind, content), the three public final fields, `renderPage` and the `l` override are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the composer call sequence for each path rather than the pixels. For kind 0 with AWAIT_CONNECTION, the prompt receives the shifted flags and the last argument 1. For kind 0 with another state, the exact `V`/`u`/`v` order is unchanged. For kinds 1, 2 and a negative kind, the recorded group key and `PageContent` variant should be 1141739858/0, 262521376/1 and 262521376/1. A fake composer whose applier is not an `s0.d_2` should confirm that the waiting path still throws before any text is emitted.

@@ -1,6 +1,7 @@
 /*
  * Supplies content for two hosts, chosen by kind. For kind 0, l receives an animated-content scope
- * and a ConnectionState and draws either a connection prompt or a column with a waiting message.
+ * and a ConnectionState and draws either a connection prompt or a column with a waiting message;
+ * the column itself is emitted by renderWaitingColumn, while l keeps the state group around it.
  * For any other kind it receives a pager scope and a page number and calls renderPage. renderPage
  * builds a PageContent from the page, the captured content and the flags, and hands it to ni.i_2.a
  * together with a left-to-right direction. In kind 0 the captured flags are shifted into the
@@ -53,19 +54,14 @@
      */
     public final void renderPage(e0.x_2 pagerScope, int num, s0.k_2 composer) {
         t2.l_2 direction = t2.l_2.Ltr;
-        int kind = this.kind;
-        mi.c_2 content = this.content;
-        int flags = this.flags;
-        switch (kind) {
-            case 1:
-                fh.h_2.I("$this$HorizontalPager", pagerScope);
-                ni.i_2.a(o1_2.k.b(direction), xi.e0_2.x(composer, 1141739858, new PageContent(num, content, flags, 0)), composer, 48);
-                return;
-            default:
-                fh.h_2.I("$this$HorizontalPager", pagerScope);
-                ni.i_2.a(o1_2.k.b(direction), xi.e0_2.x(composer, 262521376, new PageContent(num, content, flags, 1)), composer, 48);
-                return;
-        }
+        // Kind 1 is the only kind with variant 0; every other pager kind shares variant 1 and its
+        // key. PageContent stays inline so it is still built after the direction is resolved.
+        boolean firstVariant = this.kind == 1;
+        int variant = firstVariant ? 0 : 1;
+        int groupKey = firstVariant ? 1141739858 : 262521376;
+        fh.h_2.I("$this$HorizontalPager", pagerScope);
+        ni.i_2.a(o1_2.k.b(direction), xi.e0_2.x(composer, groupKey, new PageContent(num, this.content, this.flags, variant)),
+                composer, 48);
     }
 
     @Override
@@ -96,63 +92,17 @@
                     {
                         composerImpl = (s0.o_2) composer;
                         composerImpl.V(-2103532357);
-                        f1.i_2 plain = f1.i_2.a;
-                        f1.l_2 columnModifier = androidx.compose.foundation.layout.a_2.u(plain, 0.0F, 0.0F, 0.0F, 4, 7);
-                        composerImpl.V(-483455358);
-                        y1.i0_2 columnMeasurePolicy = a0.s_2.a(a0.h_2.c, eh.i_2.P, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int currentCompositeKeyHash = composerImpl.P;
-                        s0.o1_2 currentCompositionLocalMap = composerImpl.o();
-                        a2.h_2.a.getClass();
-                        y1.v0_2 nodeFactory = a2.g_2.b;
-                        a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                        // Emitting the column needs the composer's applier to be an s0.d_2.
-                        // Otherwise invalidApplier is called and throw null raises a
-                        // NullPointerException, so nothing below it runs.
-                        if (!(composerImpl.a instanceof s0.d_2)) {
-                            SharedComposables.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        ni.i_2.a0(composerImpl, columnMeasurePolicy, a2.g_2.e);
-                        ni.i_2.a0(composerImpl, currentCompositionLocalMap, a2.g_2.d);
-                        v1_2 setResolvedCompositionLocals = a2.g_2.f;
-                        if (composerImpl.O || !fh.h_2.q(composerImpl.L(), currentCompositeKeyHash)) {
-                            u.a_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setResolvedCompositionLocals);
-                        }
-                        u.a_2.u(0, skippableContent, j2_2.a(composerImpl), composerImpl, 2058660585);
-                        g5_2.a(((f1.l_2) androidx.compose.foundation.layout.a_2.u(plain, 0.0F, 0.0F, 0.0F, 8, 7))
-                                .e(new HorizontalAlignElement()), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
-                        f1.l_2 textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(plain),
-                                0.87F);
-                        // The waiting text comes from a string resource and is laid out with the
-                        // style k read from the g9_2.a local, using text alignment value 3.
-                        String message = uc.a_2.l0(StringIds.please_wait_trying_to_connect, composerImpl);
-                        h2.c0_2 style = ((f9_2) composerImpl.l(g9_2.a)).k;
-                        e9_2.b(message, textModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0,
-                                null, style, composerImpl, 48, 0, 65020);
-                        composerImpl.u();
-                        composerImpl.v();
-                        composerImpl.u();
-                        composerImpl.u();
+                        // The column balances only its own groups; the state group opened just
+                        // above is closed by the u call after the switch.
+                        renderWaitingColumn(composerImpl);
                         break;
                     }
             }
             // This runs after either state branch, so each branch's V call with its own key is
             // followed by this one u call.
             composerImpl.u();
-        } else if (kind == 1) {
-            e0.x_2 pagerScope = (e0.x_2) obj;
-            int page = ((Number) obj2).intValue();
-            s0.k_2 composer = (s0.k_2) obj3;
-            ((Number) obj4).intValue();
-            renderPage(pagerScope, page, composer);
         } else {
+            // Every pager kind unpacks the same arguments; renderPage picks the variant from kind.
             e0.x_2 pagerScope = (e0.x_2) obj;
             int page = ((Number) obj2).intValue();
             s0.k_2 composer = (s0.k_2) obj3;
@@ -161,4 +111,55 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the column shown for every ConnectionState other than AWAIT_CONNECTION. Every group
+     * opened here is closed here; the surrounding state group belongs to l.
+     */
+    private void renderWaitingColumn(s0.o_2 composerImpl) {
+        f1.i_2 plain = f1.i_2.a;
+        f1.l_2 columnModifier = androidx.compose.foundation.layout.a_2.u(plain, 0.0F, 0.0F, 0.0F, 4, 7);
+        composerImpl.V(-483455358);
+        y1.i0_2 columnMeasurePolicy = a0.s_2.a(a0.h_2.c, eh.i_2.P, composerImpl);
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = composerImpl.P;
+        s0.o1_2 currentCompositionLocalMap = composerImpl.o();
+        a2.h_2.a.getClass();
+        y1.v0_2 nodeFactory = a2.g_2.b;
+        a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(columnModifier);
+        // Emitting the column needs the composer's applier to be an s0.d_2.
+        // Otherwise invalidApplier is called and throw null raises a
+        // NullPointerException, so nothing below it runs, in this method or in l.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            SharedComposables.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        ni.i_2.a0(composerImpl, columnMeasurePolicy, a2.g_2.e);
+        ni.i_2.a0(composerImpl, currentCompositionLocalMap, a2.g_2.d);
+        v1_2 setResolvedCompositionLocals = a2.g_2.f;
+        if (composerImpl.O || !fh.h_2.q(composerImpl.L(), currentCompositeKeyHash)) {
+            u.a_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setResolvedCompositionLocals);
+        }
+        u.a_2.u(0, skippableContent, j2_2.a(composerImpl), composerImpl, 2058660585);
+        g5_2.a(((f1.l_2) androidx.compose.foundation.layout.a_2.u(plain, 0.0F, 0.0F, 0.0F, 8, 7))
+                .e(new HorizontalAlignElement()), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+        f1.l_2 textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(plain),
+                0.87F);
+        // The waiting text comes from a string resource and is laid out with the
+        // style k read from the g9_2.a local, using text alignment value 3.
+        String message = uc.a_2.l0(StringIds.please_wait_trying_to_connect, composerImpl);
+        h2.c0_2 style = ((f9_2) composerImpl.l(g9_2.a)).k;
+        e9_2.b(message, textModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0,
+                null, style, composerImpl, 48, 0, 65020);
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+        composerImpl.u();
+    }
 }
